Removing a background color, border color, bounds or position animation early can leave the view in a broken state. Alpha, rotation and scale record the view's own value when their animation starts and restore it on removal. The other four kinds only restore what a deferred setter happened to store during the animation. If no setter was called, removal writes whatever the field holds: zero on a fresh set, or a leftover from an earlier animation. For example, a view can collapse to zero bounds or turn transparent. Removal should instead return the view to its resting value, as alpha already does.

The instance addAnimation parks the view's resting value for three kinds before a child starts. Alpha goes into savedAlpha and is reset to 1, rotation into savedRotation and is reset to 0, and scale into savedScaleX and savedScaleY and is reset to 1. The matching remove* statics write those fields back. For background color, border color, bounds and position, the fields backgroundColor, borderColor, boundsLeft..boundsBottom and positionX/positionY are only written by setBackgroundColor2, setBorderColor2, setBounds2 and setPosition2 while the kind is running. The field comment says this openly. So removeBackgroundColorAnimation, removeBorderColorAnimation, removeBoundsAnimation and removePositionAnimation restore a value that may never have been set.

Two concrete cases show the damage. In the first, a fresh set gets a bounds child, and the caller removes it halfway without calling setBounds2. The set's bounds fields are still 0, so removeBoundsAnimation calls setBounds(0, 0, 0, 0) and the view collapses. In the second, a view whose background is red animates red to blue, and removeBackgroundColorAnimation is called at 400 ms. The view gets color 0, which is transparent, instead of red. A third case is subtler. A set that earlier ran a position animation with setPosition2(view, 5, 6) still holds 5 and 6. A later position animation removed without a setter snaps the view back to (5, 6), not to where it was when that animation began.

The fix belongs in addAnimation, next to the existing capture for alpha, rotation and scale. That method is the one place every child passes through, whether it comes from the static addAnimation or from setFrameAnimation. The color, bounds and position children are animated in place on the view rather than from a neutral value. setBackgroundColor2 and its siblings push the in-flight value straight into the view, and the create* methods read view.getBackgroundColor(), getBorderColor(), getBounds(RectF) and getPosition(PointF) as the current state. So capture here must not reset the view, only record it. The same IView getters the create* methods already use will do.

The main subtlety is replacement. When a child of the same class is already running, addAnimation first drops it with removeAnimation and finish(this, false). At that point the view probably shows the old child's in-flight color or rectangle. Re-capturing then would make a later removal freeze the view mid-animation. It would also throw away a value a deferred setter had parked for the end. So I capture a kind only when its bit was not set before this call. That means saving animationFlags into a local before the replacement loop clears the bits. Then only kinds that go from idle to running read the view. A replacement keeps whatever the first child's start or a setter left in the fields.

I considered changing the alpha/rotation/scale else-if chain the same way, but their behaviour is documented and relied on, and it is not part of this problem. I leave it untouched. The new checks are independent ifs rather than more else-ifs. That way a child whose flags carry one of these bits is not skipped just because an earlier branch matched, and they do not interfere with the existing chain.

For bounds and position I reuse tempBounds and tempPosition rather than allocating. Like the create* methods, addAnimation runs on the UI thread and only reads the scratch objects right after filling them. The comment on those scratch fields names only the two create methods, so it needs to mention addAnimation as well. The comment on the color/bounds/position fields becomes false too. It says outright that these fields are not captured in addAnimation. It needs rewording to describe the new rule.

I also need to check what the constructor of BackgroundColorAnimation does with the view. It receives the view, and if it applied the start color immediately, capture at addAnimation time would read the start color rather than the resting one. The alpha, bounds and position children are built with fillBefore off, and nothing is applied before start(). The color constructors probably behave the same, but this still has to be checked. Natural ends go through onAnimationEnd and finish(this, true), and AlphaAnimation2's settle reads savedAlpha from the set. If the color or bounds children settle the same way, they probably read these fields too, and they benefit from the fix.

Existing behaviour with setters is unchanged. A setter called during the animation still overwrites the field after capture. So setBackgroundColor2(view, GREEN) followed by removeBackgroundColorAnimation still leaves GREEN and returns the child's time. setBounds2 and setPosition2 still park their arguments, and the flag bits are managed exactly as before. The only visible difference is for callers who remove a child without a deferred setter. They now get the pre-animation value instead of zero or a stale one.

With the new lines, the bounds case looks like this. A view at (10, 20, 110, 70) gets a bounds child, and the fields become 10, 20, 110 and 70 before super.addAnimation. Removing it early restores exactly that rectangle. A second bounds child added while the first runs finds 0x08 already set in the saved flags, so the fields keep 10, 20, 110 and 70 and are not overwritten with the in-flight rectangle. After removal the bit is clear, so a third child captures the view's bounds afresh.

A test should pin these down. Early removal without a setter should restore the resting bounds, position and both colors on a fresh set. A deferred setter should still win over the captured value. Replacing a running child of the same kind should not re-capture. A new child after a completed removal should capture the current value, not the one left by the previous animation.

@@ -53,8 +53,8 @@
     public static final CustomInterpolator customInterpolator = new CustomInterpolator();
 
     /**
-     * Scratch objects reused by createBoundsAnimation and createPositionAnimation to avoid an
-     * allocation per call; each of those calls overwrites their contents.
+     * Scratch objects reused by createBoundsAnimation, createPositionAnimation and the instance
+     * addAnimation to avoid an allocation per call; each of those calls overwrites their contents.
      */
     public static final RectF tempBounds = new RectF();
     public static final PointF tempPosition = new PointF();
@@ -76,9 +76,11 @@
      */
     public float savedAlpha;
     /**
-     * Unlike alpha, rotation and scale, the color, bounds and position fields are written only by
-     * the matching set*2 setters, not captured in addAnimation, so a remove* call restores
-     * whatever the last deferred setter stored.
+     * The color, bounds and position fields are captured from the view in addAnimation when a
+     * child of that kind starts while none of its kind runs; the matching set*2 setters overwrite
+     * them during the animation. A remove* call therefore restores the last deferred setter's
+     * value, or else the view's value from before the animation. Replacing a running child of the
+     * same kind keeps what is already parked.
      */
     public int backgroundColor;
     public int borderColor;
@@ -633,6 +635,9 @@
         TimedAnimator anim = (TimedAnimator) animation;
         int flags = anim.getFlags();
         Class<?> clazz = animation.getClass();
+        // Remembered before a replaced child clears its bits, so capture below can tell a kind
+        // that starts from idle from one that only changes its child.
+        final int runningFlags = animationFlags;
         // A previous child of the same class is dropped only when its kind's flag bit is set; it
         // is finished with false, unlike the true used on a natural end.
         if ((animationFlags & flags) != 0) {
@@ -676,6 +681,31 @@
                 v.setScaleX(1);
                 v.setScaleY(1);
             }
+        }
+
+        // Colors, bounds and position are animated in place on the view, so their resting values
+        // are only recorded, not reset, and only when no child of the kind was running; otherwise
+        // the view may show an in-flight value and the parked one must be kept.
+        final int startingFlags = flags & ~runningFlags;
+        if ((startingFlags & 0x02) != 0) {
+            backgroundColor = view.getBackgroundColor();
+        }
+        if ((startingFlags & 0x04) != 0) {
+            borderColor = view.getBorderColor();
+        }
+        if ((startingFlags & 0x08) != 0) {
+            final RectF bounds = tempBounds;
+            view.getBounds(bounds);
+            boundsLeft = bounds.left;
+            boundsTop = bounds.top;
+            boundsRight = bounds.right;
+            boundsBottom = bounds.bottom;
+        }
+        if ((startingFlags & 0x10) != 0) {
+            final PointF position = tempPosition;
+            view.getPosition(position);
+            positionX = position.x;
+            positionY = position.y;
         }
 
         animationFlags |= flags;
